Trends in the inspiration list do not always have an image or a description, yet their cards still keep the room for both, so a card can show an empty picture area or a blank line under the name. A card should give space only to what its trend actually has, and a card reused while scrolling must show its parts again when the next trend has them.

Binding a card today fills the description and the image but never touches the visibility of either view. The image is cleared and then loaded only when getImageDetailFilepath() is not null, so a trend without a path is an expected case: it ends up with an ImageView that has no drawable but is still laid out. The description goes straight into its TextView whatever it holds, so an empty one leaves an empty text view on the card. How much room that wastes depends on the card layout, which probably reserves some height for the picture.

I want the adapter to decide this at bind time, because that is where the trend's data meets the views. Filtering incomplete trends out of the list would be wrong: they still have a name and a detail to open. A placeholder picture would need a new resource and would suggest an image that does not exist. GONE rather than INVISIBLE is the right state, since INVISIBLE keeps exactly the space I want to give back. The card layout still has to be checked on a device, in case another view is positioned relative to the image.

For the image, the useful question is whether there is a drawable, not whether there is a path. If loadDrawable returns null for a path it cannot resolve, which it probably can, the card is just as empty as with no path. So I declare the drawable as null before the path check, let the load fill it in, and then set it on the view once. That single call also does the work of the separate clearing step, because a null drawable still replaces whatever a recycled card held. For the description I read the text back from the TextView, which turns a null into an empty text, and trim it so that a description of spaces alone counts as missing too.

Take a trend with a null path and the description "". At present the image view gets a null drawable, the description gets an empty text, and both keep the visibility they had. With the new lines both become GONE and the card shrinks to its name. Take next a trend with the path "x/y.png" and the description "Warm tones", bound to that same recycled card: the file is still looked up as "x-y.png", and if it loads, both views are set back to VISIBLE. This is why the helper always sets one state or the other; only ever hiding would leave later trends without their picture.

LoadResultConsumer passes the InspirationFragment's items and the fragment itself to the constructor, and that call needs no change. The tap still sits on the whole card, so a card without a picture opens its detail as before. A test should bind one holder to a bare trend and then to a complete one, checking both visibilities each time, and should also cover a description made only of spaces and a path whose load gives null.

@@ -28,7 +28,8 @@
 
 /**
  * The inspiration list: one card per trend (image, name, description). A tap opens the trend's
- * inspiration detail.
+ * inspiration detail. A trend without an image or a description gets a card without the space for
+ * it.
  */
 public final class InspirationAdapter extends RecyclerView.Adapter<InspirationAdapter.InspirationViewHolder> {
 
@@ -76,16 +77,18 @@
         TrendsCollection trend = item.trendsCollection;
         holder.title.setText(trend.getDisplayName());
         holder.description.setText(trend.getDisplayDescription());
-        // Cleared first so that a recycled card does not keep the previous trend's image when this
-        // trend has no path.
-        holder.image.setImageDrawable(null);
+        // Read back from the view, which holds an empty text when the description is null.
+        setShown(holder.description, !holder.description.getText().toString().trim().isEmpty());
         // Image files are looked up with '/' replaced by '-', as on the detail screen.
+        BitmapDrawable drawable = null;
         if (trend.getImageDetailFilepath() != null) {
             // Example: the path "x/y.png" is loaded as "x-y.png".
-            BitmapDrawable drawable = ImageUtils.loadDrawable(holder.itemView.getContext(),
+            drawable = ImageUtils.loadDrawable(holder.itemView.getContext(),
                     trend.getImageDetailFilepath().replaceAll("/", "-"));
-            holder.image.setImageDrawable(drawable);
         }
+        // Set even when null, so that a recycled card does not keep the previous trend's image.
+        holder.image.setImageDrawable(drawable);
+        setShown(holder.image, drawable != null);
         // Captures the item rather than the position, so the tap opens the card that was bound.
         holder.itemView.setOnClickListener(v -> listener.onInspirationSelected(item));
     }
@@ -93,6 +96,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows a part of the card, or removes it together with its space. Always sets one of the two
+     * states, because a recycled card may have had the part hidden for its previous trend.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static final class InspirationViewHolder extends RecyclerView.ViewHolder {
